Transition items can hold changes that cover more than one side of the bounds, for example left and right together. During an insets animation such a change is marked started and its view is shown, but it is never scaled and never given a progress value, so it sits frozen while single-side changes animate around it. Multi-side changes should animate too, following one well-defined side of the ones that are moving. Single-side changes must behave exactly as they do today, including the rule that a non-positive item size skips scaling but still sets the value.

Today `g` does two things in each frame. First it gathers a fraction for each side. It walks the running animations from last to first, looks up each one's side mask in `changes`, and copies `animation.item.position()` into the matching fields of a `RectF` that starts at 1 on every side. It also ORs the mask into `changedSides`. Then it visits every `BoundsChange` of every `TransitionItem` whose `flags` overlap `changedSides`. It marks the change started and makes its view visible. After that it only does more when `flags` equals exactly 1, 2, 4 or 8. In those four cases it scales by the target side over the item's side, as long as that side is positive, and sets the side's fraction.

The gap is the fall-through. A change whose `flags` hold two or more side bits passes the overlap test, so it is marked started and shown. But it matches none of the four equality checks, so it never gets `scale` and never gets `setValue`. The comment above the block says this plainly: such a change "is still marked started but gets neither." That change is visible for the whole animation and does not follow it. Nothing in the listener gives it a value later either, so it stays wherever it was before the animation began.

The cause is that the dispatch keys on the exact value of `flags`, not on which side the change should follow. The four nested branches also repeat the same three statements with only the field name changing. So the structure cannot grow to cover combinations without spelling out every mask.

The rule I want is simple. A change follows one side. If it has one side bit, it follows that side. If it has several, it follows the first of its sides that is moving in this frame, in the order left, top, right, bottom. "Moving" here means the side's bit is in `changedSides`. That set only holds sides recorded by `h` for animations that are still in the running list. So `Integer.lowestOneBit(flags & changedSides)` gives exactly that side.

For single-bit flags this gives the same side as today. The overlap test guarantees `flags & changedSides` is nonzero, and with one bit it equals `flags`. The masks built in `h` only ever hold bits 1, 2, 4 and 8, so the side is always one of those four.

To use the side as a value rather than a branch, I need to read a side out of a `Bounds` and out of the `RectF`. I will add two small static helpers: `sideSize` for `Bounds` and `sideFraction` for `RectF`. Each switches on the side bit, with bottom as the default. The target and the item's own bounds are both `Bounds`, so `sideSize` serves for both the numerator and the denominator. The item side is already read into an `int`, and the target side is cast to `float` the same way, so the fields are ints and the helper can return `int`.

The four branches then collapse into one. It reads the item's size for the side, scales by the target's size over it when the size is above 0, and always sets the fraction. The comment with the 300-over-200 example stays with that block, because the arithmetic is unchanged.

For symmetry I will also route the fraction-gathering loop through a `setSideFraction` helper. It loops `side` over 1, 2, 4, 8 and sets the field whenever the mask has that bit. This gives the same result as the four `if`s it replaces: each bit writes the same field with the same `fraction`. The loop over animations still runs from the last index to the first, so the lower index still wins when two animations move the same side. With this, all the side-to-field mapping lives in the helpers, and the bit order used to pick a side matches the bit order used to fill fractions.

I considered other ways to treat a multi-side change. One is to call `scale` and `setValue` once for each covered side. But I cannot tell from this listener whether `scale` replaces or accumulates, and calling `setValue` twice per frame means the last side silently wins. That is the same outcome as picking a side, only hidden and order-dependent. Another is to average the fractions of the covered sides. That leaves no single side to scale by, and mixing a left ratio with a right ratio has no clear meaning. A third is to prefer the side with the biggest change between start and end. That would need `h` to store more than a mask, and it changes what `changes` holds. Picking the lowest moving side needs no new state, and every visible behavior is easy to state.

Here is a worked example. Take a change with `flags` 5 (left and right) on an item whose `bounds.left` is 20. One running animation was recorded with mask 1, its position is 0.4, and the target's left is 40. Today the change is marked started and shown, and nothing else happens. With the new lines, `lowestOneBit(5 & 1)` is 1. The size is 20, which is positive, so `scale(40 / 20)` is `scale(2.0)`, and `setValue(0.4)` follows. If instead only a right animation is recorded, with mask 4, then `lowestOneBit(5 & 4)` is 4, and the change scales by the right sides and takes `fractions.right`. When both are recorded, left wins.

A single-side example stays the same. A change with `flags` 8 and an item `bounds.bottom` of 200 against a target bottom of 300 still gets `scale(1.5)` and `setValue(fractions.bottom)`, exactly as the old bottom branch did. With `bounds.bottom` at 0, scaling is skipped and the value is still set, as before.

There are edge cases. A change whose flags carry bits outside the four sides, such as 1 | 16, used to match no branch and got nothing. Now it follows left whenever left is moving, because the extra bit never appears in `changedSides`. I think that is the right reading of a change that includes left. A multi-side change can also switch sides partway through. If left's animation is no longer in the running list or no longer in `changes`, the change starts following right from the next frame. That is consistent with the rule, but it can jump when the two fractions differ. I also leave the counting in `e` and `f` alone. It is a separate concern and does not touch how a change picks its side.

The file header and the inline comment in `g` need to match. The header should say that a change covering several sides follows its first moving side. The old comment about multi-bit changes getting neither becomes false, so it is replaced with the new rule.

A test should pin down four things. First, single-bit changes for each of the four sides get the same scale and value as before, including the non-positive-size case. Second, a change with flags 5 and only mask 4 recorded follows right, and with masks 1 and 4 both recorded it follows left. Third, a multi-side change whose sides are not moving is neither started nor touched, because the overlap test still guards it. Fourth, two animations on the same side still resolve to the lower index's fraction.

@@ -3,7 +3,8 @@
  * of the host's transition items. h records which sides of an animation's bounds differ. f and e
  * raise and lower a running count on every host item, so an item finishes when its last animation
  * ends. g combines the per-side progress of recorded animations, scales each matching change
- * toward bounds taken from the insets, and sets its value.
+ * toward bounds taken from the insets, and sets its value. A change that covers several sides
+ * follows the first of them that is moving, in the order left, top, right, bottom.
  */
 package app.transition;
 
@@ -109,20 +110,10 @@
          if (sides != null) {
             int mask = sides;
             float fraction = animation.item.position();
-            if ((mask & 1) != 0) {
-               fractions.left = fraction;
-            }
-
-            if ((mask & 2) != 0) {
-               fractions.top = fraction;
-            }
-
-            if ((mask & 4) != 0) {
-               fractions.right = fraction;
-            }
-
-            if ((mask & 8) != 0) {
-               fractions.bottom = fraction;
+            for(int side = 1; side <= 8; side <<= 1) {
+               if ((mask & side) != 0) {
+                  setSideFraction(fractions, side, fraction);
+               }
             }
 
             changedSides |= mask;
@@ -152,52 +143,76 @@
                   }
                }
 
-               // Only changes whose flags are exactly one side bit get scaled and set; a change
-               // with several bits is still marked started but gets neither.
-               if (flags != 1) {
-                  if (flags != 2) {
-                     if (flags != 4) {
-                        if (flags == 8) {
-                           // For example, a target bottom of 300 over an item bottom of 200 gives
-                           // a scale of 1.5; a size of 0 or less skips scaling, but the value is
-                           // still set.
-                           int size = bounds.bottom;
-                           if (size > 0) {
-                              change.scale((float)target.bottom / (float)size);
-                           }
-
-                           change.setValue(fractions.bottom);
-                        }
-                     } else {
-                        int size = bounds.right;
-                        if (size > 0) {
-                           change.scale((float)target.right / (float)size);
-                        }
-
-                        change.setValue(fractions.right);
-                     }
-                  } else {
-                     int size = bounds.top;
-                     if (size > 0) {
-                        change.scale((float)target.top / (float)size);
-                     }
-
-                     change.setValue(fractions.top);
-                  }
-               } else {
-                  int size = bounds.left;
-                  if (size > 0) {
-                     change.scale((float)target.left / (float)size);
-                  }
-
-                  change.setValue(fractions.left);
-               }
+               // A change with one side bit follows that side. A change with several bits follows
+               // the first of them that is moving, in the order left, top, right, bottom, so a
+               // change for left and right follows left while left moves and right otherwise.
+               int side = Integer.lowestOneBit(flags & changedSides);
+               // For example, a target bottom of 300 over an item bottom of 200 gives a scale of
+               // 1.5; a size of 0 or less skips scaling, but the value is still set.
+               int size = sideSize(bounds, side);
+               if (size > 0) {
+                  change.scale((float)sideSize(target, side) / (float)size);
+               }
+
+               change.setValue(sideFraction(fractions, side));
             }
          }
       }
 
       // The insets are returned unchanged; only the transition items are updated.
       return insets;
+   }
+
+   /**
+    * Returns one side of the given bounds; side is one of the bits 1 left, 2 top, 4 right or
+    * 8 bottom.
+    */
+   private static int sideSize(Bounds bounds, int side) {
+      switch(side) {
+         case 1:
+            return bounds.left;
+         case 2:
+            return bounds.top;
+         case 4:
+            return bounds.right;
+         default:
+            return bounds.bottom;
+      }
+   }
+
+   /**
+    * Returns the fraction recorded for one side; side uses the same bits as sideSize.
+    */
+   private static float sideFraction(RectF fractions, int side) {
+      switch(side) {
+         case 1:
+            return fractions.left;
+         case 2:
+            return fractions.top;
+         case 4:
+            return fractions.right;
+         default:
+            return fractions.bottom;
+      }
+   }
+
+   /**
+    * Stores the fraction for one side; side uses the same bits as sideSize.
+    */
+   private static void setSideFraction(RectF fractions, int side, float fraction) {
+      switch(side) {
+         case 1:
+            fractions.left = fraction;
+            break;
+         case 2:
+            fractions.top = fraction;
+            break;
+         case 4:
+            fractions.right = fraction;
+            break;
+         default:
+            fractions.bottom = fraction;
+      }
    }
 
    @Override
